The send call gives its caller no way to know whether an event reached the engine. An unreachable engine and a rejected request look the same as success. Callers should be able to tell whether the engine accepted the event, so they can count, retry or drop it.

Today `send` is void. It serialises the event, runs the POST through the shared client and closes the response. It never looks at the status line; the inline comment says so. An `IOException` that is still there after the client's retries is logged and swallowed. So a 4xx or 5xx from the collect endpoint, or a refused connection, ends the same way as a 200. The caller has nothing to act on. The only trace is a log line, and only in the exception case.

The smallest useful change is for `send` to return a boolean. It is true only when the engine answered with a 2xx status. It is false for any other status, for a null response, and when an `IOException` ends the call. The existing caller calls `tcpClient.send(cloudEvent);` as a statement, so changing the return type from void to boolean still compiles and behaves the same there. Throwing instead would break that caller and go against the documented choice to log rather than throw. A callback or listener would be more machinery than one flag needs. I put the 2xx check in a small private static helper so the range is stated in one place.

The response must still be closed whatever the status is. I read the status inside a try and close in a finally, so the comment about closing stays true. If `close` itself throws, the outer catch logs it and the method returns false. Before, that case was also only logged. The retry strategy still runs inside `execute`, so the status I read is the one left after the retries. I revise the comment about the unchecked status because it would no longer be true.

Examples: a 200 reply used to give nothing back and now gives true. A 503 that is still 503 after the retries used to look like success and now gives false. A 302 also gives false, because only 200 to 299 count. A refused connection logs "Failed to send payload to engine" as before and now also gives false. Tests should pin 199, 200, 299 and 300 at the bounds, plus the exception path.

@@ -46,23 +46,43 @@
 
     /**
      * Sends the cloud event populated events to client engine
+     *
+     * @param cloudEvent the event to send
+     * @return true if the engine answered with a 2xx status, false if it answered otherwise or
+     *         could not be reached
      */
-    public void send(CloudEvent<?> cloudEvent) {
+    public boolean send(CloudEvent<?> cloudEvent) {
         try {
             // Prepare request content
             String json = MetricsMapper.toJSON(cloudEvent);
 
             HttpPost post = prepareRequest(json);
-            // Retries happen inside execute. The response status is not checked, and an
-            // IOException left after retries is logged rather than thrown to the caller.
+            // Retries happen inside execute. The status left after retries decides the result, and
+            // an IOException left after retries is logged rather than thrown to the caller.
             CloseableHttpResponse response = httpClient.execute(post);
-            if (response != null) {
+            if (response == null) {
+                return false;
+            }
+            try {
+                return isSuccessful(response.getStatusLine().getStatusCode());
+            } finally {
                 // If never called, the connection will stay open forever and be never closed
                 response.close();
             }
         } catch (IOException e) {
             log.error("Failed to send payload to engine", e);
+            return false;
         }
+    }
+
+    /**
+     * Tells whether a HTTP status code reports success
+     *
+     * @param statusCode the HTTP status code
+     * @return true for any 2xx status
+     */
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
